Swims finished while a fitness connection is still being set up are lost. logSwim looks only at the stored outcome of the last connect or disconnect, so anything logged during a first connect, or while the user works through the recovery prompt, vanishes silently even if the connection then succeeds. Such swims should reach the fitness service once the connect succeeds, in order and with their own completion dates. They should be discarded if the attempt fails beyond recovery, the recovery prompt cannot be started, or a disconnect is requested. Keeping them in memory only is fine. Swims logged with no connection attempt outstanding stay ignored.

The gate in logSwim is a single stored boolean. If isEnabled returns false the method returns, and the swim is gone without a trace. That boolean is written only from the connect and disconnect callbacks, so it describes the last finished outcome and knows nothing of an attempt that is still running. Between the call to connect and its callback, a user connecting for the first time is indistinguishable from one who never wanted the link.

That window can be long. A connect that fails with a ConnectionResult stores false and hands the wrapped result to the receiver, so that the caller can pass it to resolve and put a recovery prompt in front of the user. Only after that prompt, and presumably a second connect, does the flag turn true. A swim completed anywhere in that stretch is dropped although the user is actively asking for the link.

What is missing is a notion of a connect that is wanted but not settled. I add a boolean, awaitingConnect, and a small list of swims held with their dates. connect raises the boolean before it calls the repository, because I should not assume the callback always arrives later; a listener invoked synchronously must find the state already set. logSwim keeps its check of the flag, and only in the disabled branch does it ask whether to hold the swim or ignore it as today.

Take a first connect with the stored flag false. Swim A is completed at 10:00 while the attempt runs, and the connect succeeds at 10:02. Under the present lines logSwim(A, 10:00) sees false and returns, and onConnectSuccess stores true and notifies the receiver, so the repository never hears of A. Under the new lines A goes on the list, and onConnectSuccess stores true and then calls googleFitRepository.logSwim(A, 10:00, true) before the receiver runs. The date is the one the caller supplied, so the delay does not shift the swim in time.

The position of the forwarding matters. It comes after the flag is stored, so the existing promise that a receiver calling isEnabled sees true still holds. It comes before receiver.onSuccess, so if the receiver itself logs a swim, the older held ones have already been handed over and the order is kept. Calling the repository at this point should be no riskier than what a receiver can already do from onSuccess, since by then the flag lets logSwim through.

Errors need a distinction. If the ConnectionResult has a resolution, the attempt is not really over: resolve can start the recovery and a later connect can succeed, so I keep holding. If it has none, there is nothing to wait for and the held swims are discarded. With swim A held, a failure offering a resolution followed by a successful connect delivers A once; a failure without one leaves the repository uncalled, exactly as now. I treat a null result as unrecoverable, because today onConnectError merely wraps whatever it gets and I do not want to introduce an exception there.

Two other paths end the wait. In resolve, a SendIntentException means the prompt never started, so holding on has no purpose and the list is cleared beside the existing stack trace. In disconnect, I clear before calling the repository and not in its callbacks. The user's request to leave is what counts, and a failed disconnect stores true, which would otherwise leave old swims waiting behind an enabled flag until some later connect sent them.

I considered storing true as soon as connect starts, which would need no list. That would make isEnabled report a link that does not exist and would push swims at a client that is probably not connected yet. I also considered writing the held swims to preferences, but the calls in use here store and load a boolean, and inventing a saved format for a short wait seems out of proportion. The price is that held swims are lost if the process ends first, which the task accepts.

One case remains open by nature. If the user dismisses the recovery prompt, the outcome goes to the activity and not to this class, so the swims stay held until the next connect settles or a disconnect is requested. Sending them after a later successful connect seems right, since the user did ask for the link when they were logged. Overlapping connects share one list, so an unrecoverable failure of one would discard swims another might have delivered; that is probably rare enough not to justify tracking attempts separately.

The list is not synchronised. Play services callbacks normally arrive on the main thread, and logSwim is probably called there too, but that should be checked. The state also lives in the instance: Api builds FitApiDefault with a fresh repository, so connect and logSwim must go through the same Api object for this to work, which is already needed for the repository's own connection. The constructor and all public signatures keep their shape, so that construction is unaffected.

Tests with a fake repository that captures its listeners and a fake preference store should pin down the sequence. Two swims logged between connect and success arrive in order, with their dates, before the receiver is told, and a second success does not send them again. A failure with a resolution keeps them for the next connect, while a failure without one, a failed prompt start and a disconnect each discard them. Swims logged with the flag false and no connect outstanding must still be ignored, and with the flag true they must still go straight through even while a reconnect is running.

@@ -1,8 +1,9 @@
 /*
  * Bridges a fitness connection repository to the app. Each connect or disconnect result is first
  * mirrored into a stored boolean under G_FIT_ENABLED, and only then is the caller's receiver
- * notified. isEnabled reads that flag back, and logSwim checks it, so swims are forwarded only
- * while the last outcome stored true. resolve hands a failed connection result to the Play
+ * notified. isEnabled reads that flag back, and logSwim checks it, so swims are forwarded at once
+ * only while the last outcome stored true. Swims logged while a connect is still unsettled are held
+ * in memory and forwarded when it succeeds. resolve hands a failed connection result to the Play
  * services resolution flow, whose outcome comes back to the activity under the given request code.
  */
 package com.aldatra.data.api;
@@ -17,7 +18,9 @@
 import com.aldatra.data.repository.GoogleFitRepository;
 import com.aldatra.data.repository.fit.GoogleFitQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FitApiDefault implements Api.FitApi {
 
@@ -30,24 +33,43 @@
     private final GoogleFitRepository googleFitRepository;
     private final Api.PreferenceApi preferenceApi;
 
+    /**
+     * Swims logged while awaitingConnect is true and the link is not enabled, oldest first.
+     */
+    private final List<HeldSwim> heldSwims = new ArrayList<>();
+
+    /**
+     * True from the start of a connect until it succeeds, fails for good or is abandoned. A failure
+     * that the user can still resolve leaves it true.
+     */
+    private boolean awaitingConnect;
+
     public FitApiDefault(GoogleFitRepository googleFitRepository, Api.PreferenceApi preferenceApi) {
         this.googleFitRepository = googleFitRepository;
         this.preferenceApi = preferenceApi;
     }
 
     public void connect(GoogleFitQuery query, final Receiver<Void, GoogleFitRepository.FitConnectionResult> receiver) {
+        awaitingConnect = true;
         googleFitRepository.connect(query.context, new GoogleFitRepository.ConnectListener() {
             @Override
             public void onConnectSuccess() {
                 // The flag is written before the receiver is told, so a receiver that calls
                 // isEnabled already sees true.
                 preferenceApi.storeBool(G_FIT_ENABLED, true);
+                // Held swims go first, so a swim logged by the receiver keeps its place after them.
+                forwardHeldSwims();
                 receiver.onSuccess(null);
             }
 
             @Override
             public void onConnectError(ConnectionResult connectionResult) {
                 preferenceApi.storeBool(G_FIT_ENABLED, false);
+                // With a resolution the user may still complete the connect, so swims stay held;
+                // without one the attempt is over.
+                if (connectionResult == null || !connectionResult.hasResolution()) {
+                    dropHeldSwims();
+                }
                 // The raw ConnectionResult is wrapped so the caller can pass it back into resolve
                 // to start the user-facing recovery flow.
                 receiver.onError(new GoogleFitRepository.FitConnectionResult(connectionResult));
@@ -56,6 +78,8 @@
     }
 
     public void disconnect(boolean delete, final Receiver<Void, GoogleFitRepository.FitConnectionResult> receiver) {
+        // Asking to disconnect abandons any unsettled connect, whatever the outcome below.
+        dropHeldSwims();
         googleFitRepository.disconnect(delete, new GoogleFitRepository.DisconnectListener() {
             @Override
             public void onDisconnectSuccess() {
@@ -76,10 +100,12 @@
     public void resolve(Activity activity, int requestCode, GoogleFitRepository.FitConnectionResult connectionResult) {
         try {
             // The result of the resolution arrives in the activity's result callback tagged with
-            // requestCode; a send failure is only printed, so the caller receives no signal of it.
+            // requestCode; a send failure is printed and ends the wait for a connect, but the
+            // caller receives no signal of it.
             connectionResult.connectionResult.startResolutionForResult(activity, requestCode);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            dropHeldSwims();
         }
     }
 
@@ -90,9 +116,38 @@
 
     @Override
     public void logSwim(Workout workout, Date dateCompleted) {
-        // Returns silently when the stored flag is false or unreadable, so nothing is logged
-        // before a successful connect.
-        if (!isEnabled()) return;
+        // Nothing is forwarded before a successful connect. While one is unsettled the swim is
+        // held for it, otherwise it is ignored silently.
+        if (!isEnabled()) {
+            if (awaitingConnect) {
+                heldSwims.add(new HeldSwim(workout, dateCompleted));
+            }
+            return;
+        }
         googleFitRepository.logSwim(workout, dateCompleted, true);
     }
+
+    private void forwardHeldSwims() {
+        // The list is emptied before forwarding, so no swim can be sent twice.
+        List<HeldSwim> swims = new ArrayList<>(heldSwims);
+        dropHeldSwims();
+        for (HeldSwim swim : swims) {
+            googleFitRepository.logSwim(swim.workout, swim.dateCompleted, true);
+        }
+    }
+
+    private void dropHeldSwims() {
+        awaitingConnect = false;
+        heldSwims.clear();
+    }
+
+    private static class HeldSwim {
+        final Workout workout;
+        final Date dateCompleted;
+
+        HeldSwim(Workout workout, Date dateCompleted) {
+            this.workout = workout;
+            this.dateCompleted = dateCompleted;
+        }
+    }
 }
